On the text page screen, the left and right keys do nothing except redraw the screen, so the only way through a long prayer text is line by line with up and down. Readers should be able to move a whole screen of text forward with right and back with left, so long texts can be read without dozens of key presses.

Today keyPressed maps the key code to a game action and switches on it. DOWN calls renderer.nextLine() and UP calls renderer.prevLine(), each followed by repaint(). The LEFT and RIGHT cases only call repaint() and return, so those keys are dead. The renderer's page size is already known after layout: paint sets it through setLinesPerPage with contentHeight divided by lineHeight, and reads it back as renderer.linesPerPage. That gives everything needed to move one screen at a time without new renderer support.

I plan to add a small private method that steps the renderer linesPerPage times, forward through nextLine or backward through prevLine, and call it from the RIGHT and LEFT cases before the existing repaint(). Going through the same single-line moves as the up and down keys means the renderer's own limits at the start and end of the text apply unchanged. Holding up or down already calls these methods repeatedly through keyRepeated, so they probably stop at the ends themselves. I prefer this to adding a page jump inside PageRenderer, which other screens probably share, and to changing currentLine directly, because I do not want to bypass whatever nextLine and prevLine keep up to date, such as pageEnd and currentLine, which paint uses to draw the two arrows.

Example: on a screen 320 pixels high, paint gives contentHeight = 320 - 30 - 30 = 260. With the default 32-pixel lines, linesPerPage is 260 / 32 = 8. Pressing right today only repaints and leaves the text where it is. With the change it calls nextLine eight times, so the line that was first on screen scrolls off and the next screen of text is shown. For category "3", setContent uses 28-pixel lines, giving 260 / 28 = 9 lines per step. Pressing left from the very first line calls prevLine eight or nine times. That should leave the text where it is, as holding up does today, but I still have to check it against prevLine.

One edge case is a very short screen, where contentHeight / lineHeight can come out as zero. Then a page step would do nothing. I treat anything under one as a single line, so the keys never become dead again. keyRepeated already forwards to keyPressed, so holding right pages steadily with no extra work. The soft keys are handled separately: -7 becomes FIRE, and -6 is probably no game action, so it falls through to the back-key check. The new cases do not touch them, and the back, select and next-part behaviour stays as it is.

The header comment says that up and down move the renderer one line at a time. I extend it to describe left and right as well, so it stays accurate. A test should check these things. One right press advances currentLine by linesPerPage in the middle of a long text. A left press right after it returns to the starting line. At either end of the text, repeated presses leave the position where the single-line moves would.

@@ -2,7 +2,8 @@
  * Shows the text resource "/<category>/<fileName>" page by page through a PageRenderer, with an
  * optional header image above it. setContent has to run before the canvas is shown, because paint
  * reads category and fileName. setContent marks the layout and the content as stale, and paint
- * redoes both when it next runs. Up and down move the renderer one line at a time. Back keys
+ * redoes both when it next runs. Up and down move the renderer one line at a time, and right and
+ * left move it one page forward and back. Back keys
  * return to the record list or the menu, and select keys open the next part, named fileName plus
  * "_1", in the menu's nextPartCanvas.
  */
@@ -148,6 +149,21 @@
 		}
 		return data;
 	}
+	// Moves the renderer by one page of linesPerPage lines, at least one line. Each step goes
+	// through the same line moves as up and down, so the renderer keeps its own limits.
+	private void scrollPage(boolean forward)
+	{
+		int steps = this.renderer.linesPerPage;
+		if (steps < 1)
+			steps = 1;
+		for (int i = 0; i < steps; i++)
+		{
+			if (forward)
+				this.renderer.nextLine();
+			else
+				this.renderer.prevLine();
+		}
+	}
 	protected final void keyPressed(int keyCode)
 	{
 	    int gameAction = getGameAction(keyCode);
@@ -166,9 +182,11 @@
 	            repaint();
 	            return;
 	        case Canvas.LEFT:
+	           scrollPage(false);
 	           repaint();
 	           return;
 	        case Canvas.RIGHT:
+	           scrollPage(true);
 	           repaint();
 	           return;
 	       default:
